When the init request in the driver's main screen fails, for example because of a timeout or a server that cannot be reached, the failure is only logged. The frame stays empty, no tab is selected, and the driver sees a blank screen with no hint of what went wrong. Without network, the first tab is shown at once. Brief network trouble at start-up should not leave the main screen unusable. The request should be tried again a few times while the device is online. If it still fails, the driver should get the usual network warning and the first tab.

The start-up flow in `onCreate` checks `isNetworkConnected()` and then takes one of two paths. Offline, it shows a toast, selects `btnQdId` and replaces the frame with a `QdFragment`. Online, it calls `commitInitInfo()`, which posts the device and login values and waits for the callback. The callback's `onSuccess` shows the first tab in two cases: after a code-100 reply whose delete and save both succeed, and when the body cannot be parsed. The `onFailure` branch only runs `Log.e("info", "失败！")`. Any transport failure therefore leaves `frame_fragmentId` empty and all four buttons unselected. That is the worst of the possible results, because the offline path at least gives a usable screen.

I want two things. First, a failed request should be retried, because a single dropped request at start-up is common on mobile networks. Second, when retrying makes no sense any more, the screen should end up like the offline path: the same warning text "网络好像不给力哦,请检查您的网络" and the first tab selected. The fallback should not start the version check. A failed init means the init data was never stored, so it matches the JSON-exception fallback, which also shows the tab and skips `getCurrentAppVersionCode()`.

For the retry I use a small fixed budget, `MAX_INIT_RETRIES` at 3, with a pause of `INIT_RETRY_DELAY_MS` at 3000 ms before each new attempt. A counter field, `initRetryCount`, belongs to the activity, so the budget covers this screen's whole lifetime rather than one call. The delay is posted with `frame_fragmentId.postDelayed`, which runs the `Runnable` on the main thread through the view's handler. That avoids creating a Handler and needs no new import. I do not want to block the thread. `initPush` already sleeps on it for up to about two seconds, and adding more of that would make start-up worse.

Before each retry, `onFailure` checks `isNetworkConnected()` again. If the device has dropped offline, three more attempts are pointless, so it falls straight through to the fallback. This is the same rule `onCreate` uses to choose between the two paths. I also check `isFinishing()`, both before scheduling and inside the posted `Runnable`. If the driver leaves with the double back press while a retry is pending, no new request should go out, and no fragment transaction should run on a closing activity.

The fragment code for the first tab already appears in three places: the offline branch, the success branch and the JSON-exception branch. The new fallback would be a fourth copy. I am moving it into one private `showFirstTab()` that selects `btnQdId` and commits the replace. All four callers then share it, so the behaviour stays the same everywhere. `onClick` keeps its own switch, because it also clears the other three buttons and the start-up paths never did.

I am deliberately keeping `commit()` rather than switching to `commitAllowingStateLoss()`. The existing paths already commit from an asynchronous callback, and changing that would alter their behaviour too. With the retries, the fallback can run up to about nine seconds of delay after start-up, plus request time. That makes a commit after the state is saved slightly more likely. The `isFinishing()` guard covers the plain exit case, and I accept the rest as the same exposure the success path already has.

Some things do not change. The request parameters, the `INIT_URL` endpoint and the code-100 handling stay exactly as they are, so the server sees the same request, just possibly more than once. The return value of `commitInitInfo()` is still `isAllOk`. The retry ignores it, as `onCreate` already does. Other screens only start this activity with plain intents, so nothing outside depends on the callback's behaviour. The comments also need care. The one in `onCreate` says the first tab appears online only when the answer is saved or unreadable. The class header says the tab is shown only after both the delete and the save succeed. Both would become false, so both get a sentence about the failure fallback.

Here are two examples. Suppose the first request times out and the second returns code 100 with a valid value. Today the screen stays blank for good. With the retry, `initRetryCount` becomes 1, a second request goes out about 3000 ms later, and its success selects the first tab and starts the version check as usual. Now suppose the server is down and every request fails while the device stays online. Today the screen is blank. With the retry, there are the first attempt and three retries, four requests in all. On the fourth failure `initRetryCount` is already 3, which is not less than `MAX_INIT_RETRIES`. The toast appears, `showFirstTab()` runs and no version check is made.

If the first failure happens because the network just dropped, `isNetworkConnected()` returns false. The fallback runs at once with `initRetryCount` still 0, so nothing is retried on a dead link. A code other than 100, or a failed delete or save, still shows nothing, exactly as the existing comment says. That case is a server answer and not a transport failure, so it is outside this change.

A test should cover several cases. It should check that a failing request followed by a succeeding one shows `QdFragment` with `btnQdId` selected. It should check that four consecutive failures produce exactly four requests and then the fallback. It should check that losing connectivity before the first failure skips the retries. Finally, it should check that finishing the activity while a retry is pending stops the next request from being sent.

@@ -4,8 +4,9 @@
  * reads the city, driver and phone values stored at login. It also gathers device details and,
  * when online, posts all of these to the init URL. A code-100 reply replaces the stored InitVo
  * rows. Only after both the delete and the save succeed is the first tab shown and an app-version
- * check started, which may hand the result to UpdateManager. Leaving the screen with the back key
- * takes two presses within two seconds.
+ * check started, which may hand the result to UpdateManager. A failed init request is sent again a
+ * few times while the device stays online; once that gives up, the first tab is shown without a
+ * version check. Leaving the screen with the back key takes two presses within two seconds.
  */
 package cn.dalsaren.driver;
 
@@ -97,16 +98,15 @@
 		// Fills imei, version, sysversion and ua, which commitInitInfo sends, so it has to come
 		// first.
 		getPhoneInfo();
-		// When online, the first tab appears once the init answer is saved or unreadable. When offline,
-		// it is shown at once.
+		// When online, the first tab appears once the init answer is saved or unreadable, or once
+		// the request has failed and its retries are used up. When offline, it is shown at once.
 		if(isNetworkConnected()){
 			commitInitInfo();
 		}else{
 			// A duration of 0 equals Toast.LENGTH_SHORT. Offline, the first tab is shown at once
 			// and no init request or version check happens.
 			Toast.makeText(this, "网络好像不给力哦,请检查您的网络", 0).show();
-			btnQdId.setSelected(true);
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragmentId, new QdFragment()).commit();
+			showFirstTab();
 		}
 		
 	}
@@ -288,6 +288,23 @@
 	private  boolean isAllOk ;
 	private UserInfo uInfo;
 	/**
+	 * How many times a failed init request is sent again, and the pause before each new attempt.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	/**
+	 * Counts the init requests sent again after a failure in this activity.
+	 */
+	private int initRetryCount = 0;
+	
+	/**
+	 * Marks the first button as selected and puts a new QdFragment into the frame.
+	 */
+	private void showFirstTab(){
+		btnQdId.setSelected(true);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragmentId, new QdFragment()).commit();
+	}
+	/**
 	 * Sends the collected device and login values, with platform fixed at "7", as query parameters
 	 * of a POST. The reply is handled later in the callback.
 	 */
@@ -324,8 +341,7 @@
 								if(saveInitInfo(initvo)){
 								
 									Log.e("info", "--isAllOk--" + isAllOk);
-									btnQdId.setSelected(true);
-									getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragmentId, new QdFragment()).commit();
+									showFirstTab();
 									getCurrentAppVersionCode();
 									}
 								}
@@ -335,8 +351,7 @@
 						// An unreadable body, or a missing "code" or "value", still shows the
 						// first tab but skips the version check.
 						e.printStackTrace();
-						btnQdId.setSelected(true);
-						getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragmentId, new QdFragment()).commit();
+						showFirstTab();
 					}
 				}
 				
@@ -345,6 +360,24 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("info", "失败！");
+				// While still online, a failed request is sent again after a short pause, up to
+				// MAX_INIT_RETRIES times. After that, or once offline, the first tab is shown
+				// without init data and no version check runs.
+				if(!isFinishing() && initRetryCount < MAX_INIT_RETRIES && isNetworkConnected()){
+					initRetryCount++;
+					Log.e("info", "初始化信息重试--->" + initRetryCount);
+					frame_fragmentId.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								commitInitInfo();
+							}
+						}
+					}, INIT_RETRY_DELAY_MS);
+				}else if(!isFinishing()){
+					Toast.makeText(MainActivity.this, "网络好像不给力哦,请检查您的网络", Toast.LENGTH_SHORT).show();
+					showFirstTab();
+				}
 			}
 		});
 		return isAllOk;
